A fix built from an Android Location always reports 0 satellites, even when the provider states how many it used. That zero then appears in the text form and in everything copied from the fix. When the provider supplies the satellite count, the fix should carry it.

The Location constructor copies latitude, longitude, speed, bearing, time, altitude and accuracy, and nothing else. The comment on locWay even says that satellite stays 0 for a fix built this way. Yet satellite is one of the seven fields in the text form. It comes after accuracy, so such a fix always writes a literal 0 in that slot. The service probably copies getSatellite() straight into the data it reports, so the zero spreads. The cause is simple: Location has no typed getter for satellites. GPS providers usually put the count in the extras Bundle under the key "satellites", and the constructor never looks there.

I will read that extra inside the constructor, right after the typed fields. I keep the key in a private constant next to the constructor. getExtras() returns a Bundle, and I call getInt on it directly, so no new import is needed. The other choice would be to have every caller set the satellite count after construction. That spreads a provider detail across the app, while the constructor is already where a Location becomes a fix.

getExtras() may return null, and network or fused fixes often have no "satellites" entry, so the read is guarded and defaults to 0. That keeps today's value for those fixes. I clamp the value with Math.max(0, ...) so that an odd negative extra cannot end up in the text. locWay still stays 0. I fix its comment so it no longer claims satellite behaves the same way, and the constructor Javadoc says where satellite now comes from. The text layout and the JSON names do not change. Only the value in the satellite slot can differ.

Take a fix with lon 120.1, lat 30.5, accuracy 15, speed 1.5, bearing 90, time 1000 and extras holding satellites = 7. Today toText gives "120.1,30.5,15,0,1.5,90,1000". With the new code it gives "120.1,30.5,15,7,1.5,90,1000". With null extras, or extras without the key, the output is still "...,15,0,...". A test should cover all three cases and also a negative extra, which should give 0.

@@ -33,8 +33,7 @@
     @ApiField(name = "accuracy")
     private int accuracy;
     /**
-     * Never set by the Location constructor, so a fix built that way keeps 0 here, as it does for
-     * satellite.
+     * Never set by the Location constructor, so a fix built that way keeps 0 here.
      */
     @ApiField(name = "loc_way")
     private int locWay;
@@ -49,7 +48,13 @@
     }
 
     /**
-     * Copies only the fields Location provides; poi, road and roadCross stay null.
+     * Key under which location providers usually report the number of satellites used in a fix.
+     */
+    private static final String EXTRA_SATELLITES = "satellites";
+
+    /**
+     * Copies only the fields Location provides; poi, road and roadCross stay null. The satellite
+     * count comes from the Location extras when a provider reports it, otherwise it stays 0.
      */
     public GpsLocation(Location location) {
         lat = location.getLatitude();
@@ -60,6 +65,9 @@
         time = location.getTime();
         altitude = location.getAltitude();
         accuracy = (int) location.getAccuracy();
+        if (location.getExtras() != null) {
+            satellite = Math.max(0, location.getExtras().getInt(EXTRA_SATELLITES, 0));
+        }
     }
 
     /**
